The labels offered to the user are built once, at construction, but the time returned for a selection is looked up again in the caller's live list of free times. If that list or its Date objects change after the options are built, a selection can return a different day or period than the label the user picked. In addition, an hour index outside the chosen period silently produces an hour from another period, such as 19:00 for an evening slot. A selection should always return the slot its label was built from. An invalid hour index should be rejected.

The constructor walks the caller's list once. For every free time whose hour of day is 8, 12 or 16 it appends a label such as "MM月dd日 上午" to arrayList1 and the matching hour labels to arrayList2. It keeps only the reference to the caller's list in mListFreeTime. Later, getDateFromSelections calls getLabelledSlot. That method walks mListFreeTime again, counts the entries that pass the same 8/12/16 filter, and returns the one whose count equals selection1.

The field's own comment admits the weakness: changing the list after construction changes which entry an index selects, while arrayList1 keeps its old labels. The two lookups only agree if nothing has changed in between, and nothing enforces that.

In the fragment that uses this class, the list passed in is a field, mListSchedule. The options are shown in a picker, and the selection is converted only when the user confirms. Probably that field can be refilled or modified while the picker is open, for example when the schedule is reloaded. Any insertion or removal of a labelled entry ahead of the chosen one shifts the count, so the index the user chose points at some other free time.

Take a caller list of Monday 08:00, Monday 10:00 and Tuesday 12:00. arrayList1 becomes two labels, Monday 上午 and Tuesday 下午, because the 10:00 entry is skipped. Suppose Monday 08:00 is then removed from the caller's list and the user picks the first label with hour index 1. Today getLabelledSlot finds Tuesday 12:00 as the first labelled entry, so the result is Tuesday 13:00. The user saw and chose Monday morning and expects Monday 09:00.

Mutating one of the Date objects in place has the same effect, because the stored list holds the caller's own instances. Moving a free time from 08:00 to 09:00 would even drop it from the count entirely.

The fix is to take the snapshot when the labels are made. Alongside each arrayList1 and arrayList2 append in the constructor, I add a copy of that free time, new Date(dateTemp.getTime()), to a private list. The three lists are then filled in the same branch and in the same order, and they share indices by construction instead of by re-running the filter. getLabelledSlot becomes a bounds check plus a get on that list.

I keep the out-of-range behaviour the same: an IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + number of labelled slots. Before, that message was reached after the loop with count equal to the number of labelled entries. The snapshot's size is the same number. The old mListFreeTime field goes away, since nothing should read the live list any more. It is private, so nothing outside depends on it.

I considered copying the whole caller list and keeping the filter in getLabelledSlot. That would fix the staleness too. But it keeps two copies of the 8/12/16 rule that must stay in step, and it stores entries that can never be selected. Storing only the labelled slots removes the second filter, which is why the header comment's claim that getLabelledSlot applies the same hour filter has to be rewritten.

The second weakness is in getDateFromSelections. The hour is the slot base plus selection2, and the code states that selection2 is not range-checked. The morning and afternoon slots offer four labels and the evening slot three. An out-of-range index leaks into another period: an 08 slot with selection2 4 gives 12:00, and a 16 slot with selection2 3 gives 19:00, which is never offered. A negative index yields an hour before the slot. The picker in the fragment should only hand out valid indices, so this mainly guards against mismatched options. Still, returning a plausible-looking wrong time is worse than failing.

I add a small helper that checks selection2 against the label array of the branch being taken: arrayHourTemp1, 2 or 3. Out of range, it throws IndexOutOfBoundsException in the same "Index: …, Size: …" form. For the 16 slot with selection2 3, the new code throws with "Index: 3, Size: 3" instead of returning 19:00. I check against those private arrays rather than arrayList2. arrayList2 is public and mutable, and the arrays define what the hour arithmetic actually means.

Some behaviour stays as it is. For an unchanged caller list and valid indices, the returned Date is identical, because the snapshot holds exactly the entries the old loop would have counted, in the same order. The calendar rebuild, zero minutes and ignored selection3 are also untouched. A null list still leaves both public lists and the snapshot null. getDateFromSelections then still fails with a NullPointerException, now on the snapshot's size rather than on iterating the list, and I reword that constructor comment accordingly. The header comment, the field comment, the loop comment, the getDateFromSelections Javadoc and the comment on the evening branch all need mending so they describe the snapshot and the range check.

A test should pin down the stale-list case above. Build from Monday 08:00, Monday 10:00 and Tuesday 12:00, clear or edit the caller's list, and expect getDateFromSelections(0, 1, 0) to give Monday 09:00. A second case mutates a Date in place and expects the original slot. Further cases should cover selection2 of 4 on a morning slot, 3 on an evening slot and -1 on any slot, each expecting IndexOutOfBoundsException. An index equal to arrayList1's size should still report the labelled-slot count in its message. An unchanged list should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of free times into day-slot and hour options, and maps chosen indices back to a
  * Date. Only free times whose hour of day is 8, 12 or 16 become options, labelled 上午, 下午 or 傍晚 and
- * offering 4, 4 or 3 hours. arrayList1 and arrayList2 share indices. getLabelledSlot applies the
- * same hour filter, so a selection index reaches the right free time even when other entries are
- * skipped.
+ * offering 4, 4 or 3 hours. arrayList1, arrayList2 and the private snapshot of labelled free
+ * times are filled together and share indices, so a selection index reaches the free time its
+ * label was built from even when other entries are skipped or the caller's list changes later.
  */
 package com.fenrorex.househelperclient.Util.ServiceTimeData;
 
@@ -17,11 +17,11 @@
 public class SpecifiedWorkerServiceTimeData {
 
     /**
-     * Holds the caller's list reference and is read again in getDateFromSelections. Changing that
-     * list after construction changes which entry an index selects, while arrayList1 keeps its old
-     * labels.
+     * Copies of the free times that received a label, in the order of arrayList1. Taken at
+     * construction, so later changes to the caller's list or to its Date objects do not move an
+     * index away from the label it was shown with.
      */
-    private List<Date> mListFreeTime = null;
+    private ArrayList<Date> mListLabelledTime = null;
     /**
      * A slot's hour is its start plus the label index, so the 16 slot at index 2 gives 18.
      */
@@ -33,12 +33,12 @@
     public ArrayList<ArrayList<String>> arrayList2 ;
 
     public SpecifiedWorkerServiceTimeData(List<Date> listFreeTime){
-        // With a null list nothing is set up: both public lists and mListFreeTime stay null, and
-        // getDateFromSelections would then fail when iterating the null list.
+        // With a null list nothing is set up: both public lists and mListLabelledTime stay null,
+        // and getDateFromSelections would then fail when reading the null snapshot.
         if (listFreeTime != null){
             this.arrayList1 = new ArrayList<String>();
             this.arrayList2 = new ArrayList<ArrayList<String>>();
-            this.mListFreeTime = listFreeTime;
+            this.mListLabelledTime = new ArrayList<Date>();
             ArrayList<String> arrayListHourTemp1 = getArrayList(arrayHourTemp1);
             ArrayList<String> arrayListHourTemp2 = getArrayList(arrayHourTemp2);
             ArrayList<String> arrayListHourTemp3 = getArrayList(arrayHourTemp3);
@@ -52,16 +52,19 @@
                 cal.setTime(dateTemp);
                 // The hour is read in the default time zone. Entries at other hours are skipped,
                 // so arrayList1 can be shorter than the input, and its indices can differ from the
-                // input's.
+                // input's. Each labelled entry is copied into mListLabelledTime at the same index.
                 if (8 == cal.get(Calendar.HOUR_OF_DAY)){
                     arrayList1.add(fmt.format(dateTemp) + "上午");
                     arrayList2.add(arrayListHourTemp1);
+                    mListLabelledTime.add(new Date(dateTemp.getTime()));
                 } else if (12 == cal.get(Calendar.HOUR_OF_DAY)){
                     arrayList1.add(fmt.format(dateTemp) + "下午");
                     arrayList2.add(arrayListHourTemp2);
+                    mListLabelledTime.add(new Date(dateTemp.getTime()));
                 } else if (16 == cal.get(Calendar.HOUR_OF_DAY)){
                     arrayList1.add(fmt.format(dateTemp) + "傍晚");
                     arrayList2.add(arrayListHourTemp3);
+                    mListLabelledTime.add(new Date(dateTemp.getTime()));
                 }
             }
         }
@@ -78,26 +81,26 @@
 
     //取第index个带标签的空闲时段，与arrayList1的位置一致
     private Date getLabelledSlot(int index){
-        // count numbers only entries that pass the 8/12/16 filter. A negative or too-large index
-        // never matches, so the loop ends and the exception reports how many labelled slots exist.
-        int count = 0;
-        for (Date dateTemp : mListFreeTime){
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(dateTemp);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (8 == hour || 12 == hour || 16 == hour){
-                if (count == index){
-                    return dateTemp;
-                }
-                count ++;
-            }
+        // mListLabelledTime was filled together with arrayList1, so the same index names the
+        // same free time. A negative or too-large index is reported with the number of
+        // labelled slots.
+        if (index < 0 || index >= mListLabelledTime.size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mListLabelledTime.size());
         }
-        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        return mListLabelledTime.get(index);
+    }
+
+    //检查小时选项是否在该时段的标签范围内
+    private void checkHourSelection(int selection, String[] arrayHour){
+        if (selection < 0 || selection >= arrayHour.length){
+            throw new IndexOutOfBoundsException("Index: " + selection + ", Size: " + arrayHour.length);
+        }
     }
 
     /**
-     * selection1 indexes arrayList1, counting only slots that start at 8, 12 or 16 in
-     * mListFreeTime. selection3 is ignored, and minutes are always 0.
+     * selection1 indexes arrayList1 and selects the free time that label was built from.
+     * selection2 indexes that slot's hour labels, and an index outside them throws
+     * IndexOutOfBoundsException. selection3 is ignored, and minutes are always 0.
      */
     public Date getDateFromSelections(int selection1, int selection2, int selection3)
     {
@@ -109,16 +112,19 @@
         // in the free time are dropped, and the minute is 0.
         if (8 == cal.get(Calendar.HOUR_OF_DAY)){
             // The hour is the slot base plus selection2, so 0–3 gives 08–11.
+            checkHourSelection(selection2, arrayHourTemp1);
             cal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), selection2 + 8, 0);
             date = cal.getTime();
         } else if (12 == cal.get(Calendar.HOUR_OF_DAY)) {
+            checkHourSelection(selection2, arrayHourTemp2);
             cal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), selection2 + 12, 0);
             date = cal.getTime();
         } else if (16 == cal.get(Calendar.HOUR_OF_DAY)) {
             // The evening slot has three labels, so indices 0 to 2 give 16 to 18. selection2 is
-            // not range-checked before use.
+            // checked against them before use.
+            checkHourSelection(selection2, arrayHourTemp3);
             cal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), selection2 + 16, 0);
             date = cal.getTime();
